A desk's settings can be turned into JSON with json(), and that text is what gets saved, but nothing turns it back into a DeskConfig. Code that wants the saved desk again has to pick the keys apart itself. It also has to repeat the defaults and the rule that a null limit means none, and it has to work out which keys belong in options. Add a way to rebuild a desk from the JSON object or text that json() produces. It should fall back to the usual defaults for missing fields and keep every other key as options.

Today the class only goes one way. json() parses options, puts game, strategy, base, maxLevels and takeProfit over it, then puts stopLoss. A limit that is not positive is written as JSONObject.NULL. The program saves exactly that text: one handler compares the stored "config" preference string with config.json().toString() and writes the serialized form back. So the saved format is fixed by json(), and any reader has to undo json() by hand.

Undoing it by hand is easy to get subtly wrong. A reader has to know that the typed fields live under "base" rather than "baseBet" and that null under takeProfit or stopLoss means 0.0. It also has to know that every key other than the six typed ones belongs to options. For absent fields it has to fall back to the same values the mask constructor uses. None of this is written down in one place. The key strings are literals inside the put chain, and the defaults are literals inside the mask constructor.

I want a static reader next to json() that knows the same keys and defaults. I will pull the six key names out into private constants and use them both in json() and in the reader, so the two cannot drift apart. json() keeps writing the same keys in the same order with the same values, so the stored format does not change. The four defaults, "baccarat", "helix-eight", 10.0 and 8, become constants too. The mask constructor then uses them instead of literals, with the same values. The reader falls back to them for the same reason the defaulting constructor does.

I considered making the reader a constructor taking a JSONObject. A static fromJson reads more clearly next to json() and avoids another overload among four constructors that already differ only by argument shapes. I also add a fromJson taking a String, because the saved form is a string. It simply parses the text and hands the object to the JSONObject version.

For each typed field the reader uses isNull, which is true both for a missing key and for JSONObject.NULL. Absent or null game, strategy, base or maxLevels falls back to the default. Present values go through getString, getDouble and getInt. A value of the wrong type throws a JSONException. I catch Throwable and rethrow it through sneakyThrow, the same way json() already reports a bad options string. Callers therefore see the same unchecked failure style from both directions.

The limits get their own small helper, readLimit. Missing or null gives 0.0, which the class already treats as "no limit": json() writes non-positive limits as null. A present value that is not positive is also folded to 0.0. This keeps reading and writing consistent, because such a value would be written back out as null anyway. The check is value > 0.0d, so NaN also becomes 0.0 rather than leaking into the config. The helper declares throws JSONException, so it compiles whether the library treats that exception as checked or not. It is only called inside the reader's try block.

Options is rebuilt from every key of the source that is not one of the six typed keys. A private isTypedKey compares against the same constants. I copy each remaining key into a fresh JSONObject with source.get(key) and do not remove keys from the caller's object, because mutating an argument would be a surprise. The fresh object's toString() becomes the options text. A JSONObject.NULL value under an extra key is copied as-is, so it survives as null.

Here is a concrete round trip. Take a desk with game "roulette", strategy "helix-eight", base bet 5.0, maxLevels 6, takeProfit 12.5, stopLoss 0.0 and options {"seed":3}. json() gives an object with seed 3 and game "roulette", strategy "helix-eight", base 5.0, maxLevels 6, takeProfit 12.5 and stopLoss null. Today there is no way back from that object. With the reader, fromJson on it gives "roulette", "helix-eight", 5.0, 6, 12.5, 0.0 and options {"seed":3}, and that equals the original under equals.

A second example shows the defaults. The text {"game":"roulette","base":5,"takeProfit":null,"seed":3} gives "roulette", then "helix-eight" and 8 from the defaults, base 5.0, both limits 0.0, and options {"seed":3}. An empty object gives the same desk as the no-argument constructor. Options comes back as "{}" because there are no extra keys.

Round-tripping is not exact in every case, and the doc comment has to say so honestly. json() already lets typed fields overwrite same-named keys in options. If options held its own "game" key, that key is gone after json(), and fromJson cannot recover it. The options text is also rewritten by JSONObject.toString(), so spacing and possibly key order can differ from the original text. That makes equals false even though the content matches. Limits that were negative come back as 0.0. These are consequences of the existing writer, not new behaviour, so I document them instead of working around them.

Other changes follow from this. The header comment and the options field comment mention the new reader and how it fills options. The json() comment notes that fromJson reads its shape back. The mask constructor's comment still lists the literal defaults, and it stays true because the constants hold the same values. The java.util.Iterator import is needed for keys(), and org.json.JSONException for the helper's throws clause. Every existing caller keeps compiling. No public name changes, and json() output is byte-for-byte the same because only the source of the key strings changes.

Tests should pin down several things. First, fromJson(c.json()) equals c for a desk with "{}" options and for one with a single extra key. An empty object must give new DeskConfig(). Null, missing and negative limits must all become 0.0. Extra keys, including one whose value is null, must end up in options. A same-named key in options must not survive the round trip. A string under "base" or text that is not a JSON object must surface as a JSONException. Finally, the source object must keep all its keys after being read.

@@ -2,19 +2,38 @@
  * Holds one desk's betting settings: game, strategy, base bet, level count, take-profit and
  * stop-loss limits, plus extra options stored as JSON text. The class is immutable and has value
  * equality and a matching hashCode. A copy helper replaces only the two limits. json merges the
- * typed fields over the parsed options object.
+ * typed fields over the parsed options object, and fromJson reads that shape back, splitting the
+ * typed keys out of the object and keeping the rest as options.
  */
 package app.ui;
 
 import hashing.IntHashing;
 
+import java.util.Iterator;
+
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import runtime.ComposeHashing;
 
 public final class DeskConfig {
+    // Keys the typed fields use in json(); fromJson reads the same keys back and treats every
+    // other key as part of options.
+    private static final String KEY_GAME = "game";
+    private static final String KEY_STRATEGY = "strategy";
+    private static final String KEY_BASE = "base";
+    private static final String KEY_MAX_LEVELS = "maxLevels";
+    private static final String KEY_TAKE_PROFIT = "takeProfit";
+    private static final String KEY_STOP_LOSS = "stopLoss";
+
+    // Values the defaulting constructor and fromJson fall back to when a field is not given.
+    private static final String DEFAULT_GAME = "baccarat";
+    private static final String DEFAULT_STRATEGY = "helix-eight";
+    private static final double DEFAULT_BASE_BET = 10.0d;
+    private static final int DEFAULT_MAX_LEVELS = 8;
+
     public final String game;
     public final String strategy;
     public final double baseBet;
@@ -22,7 +41,8 @@
     public final double takeProfit;
     public final double stopLoss;
     /**
-     * Must be JSON object text, because json parses it; the defaulting constructor uses "{}".
+     * Must be JSON object text, because json parses it; the defaulting constructor uses "{}",
+     * and fromJson fills it with every key of the source object that is not a typed field.
      */
     public final String options;
 
@@ -45,7 +65,7 @@
      * baccarat, helix-eight, 10.0 and 8, whatever values were passed in.
      */
     public DeskConfig(String game, String strategy, double baseBet, int maxLevels, int mask) {
-        this((mask & 1) != 0 ? "baccarat" : game, (mask & 2) != 0 ? "helix-eight" : strategy, (mask & 4) != 0 ? 10.0d : baseBet, (mask & 8) != 0 ? 8 : maxLevels, 0.0d, 0.0d, "{}");
+        this((mask & 1) != 0 ? DEFAULT_GAME : game, (mask & 2) != 0 ? DEFAULT_STRATEGY : strategy, (mask & 4) != 0 ? DEFAULT_BASE_BET : baseBet, (mask & 8) != 0 ? DEFAULT_MAX_LEVELS : maxLevels, 0.0d, 0.0d, "{}");
     }
 
     /** The default desk: baccarat, helix-eight, base bet 10.0 and 8 levels, with no limits. */
@@ -94,7 +114,7 @@
     /**
      * Parses options first and then puts the typed fields, so keys such as game or maxLevels in
      * options are overwritten. Options text that is not valid JSON throws a JSONException, which
-     * is rethrown unchecked.
+     * is rethrown unchecked. fromJson reads this shape back.
      */
     public final JSONObject json() {
         try {
@@ -103,7 +123,7 @@
             if (takeProfitValue == null) {
                 takeProfitValue = JSONObject.NULL;
             }
-            JSONObject merged = new JSONObject(this.options).put("game", this.game).put("strategy", this.strategy).put("base", this.baseBet).put("maxLevels", this.maxLevels).put("takeProfit", takeProfitValue);
+            JSONObject merged = new JSONObject(this.options).put(KEY_GAME, this.game).put(KEY_STRATEGY, this.strategy).put(KEY_BASE, this.baseBet).put(KEY_MAX_LEVELS, this.maxLevels).put(KEY_TAKE_PROFIT, takeProfitValue);
             Object stopLossValue = null;
             if (this.stopLoss > 0.0d) {
                 stopLossValue = Double.valueOf(this.stopLoss);
@@ -111,12 +131,72 @@
             if (stopLossValue == null) {
                 stopLossValue = JSONObject.NULL;
             }
-            return merged.put("stopLoss", stopLossValue);
+            return merged.put(KEY_STOP_LOSS, stopLossValue);
         } catch (Throwable throwable) {
             // sneakyThrow never returns; the throw keyword only satisfies the compiler's flow
             // check.
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Reads a desk back from the shape json writes. A missing or null game, strategy, base or
+     * maxLevels falls back to the defaulting constructor's value, and a missing, null or
+     * non-positive takeProfit or stopLoss becomes 0.0, meaning no limit. Every other key is kept
+     * as the options text, which may differ in spacing and key order from the text that was
+     * written; keys in options that json overwrote cannot be recovered. The source object is not
+     * changed. A field of the wrong type throws a JSONException, which is rethrown unchecked. For
+     * example, {"game":"roulette","base":5,"takeProfit":null,"seed":3} gives roulette,
+     * helix-eight, 5.0, 8, 0.0, 0.0 and {"seed":3}.
+     */
+    public static DeskConfig fromJson(JSONObject source) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        try {
+            String game = source.isNull(KEY_GAME) ? DEFAULT_GAME : source.getString(KEY_GAME);
+            String strategy = source.isNull(KEY_STRATEGY) ? DEFAULT_STRATEGY : source.getString(KEY_STRATEGY);
+            double baseBet = source.isNull(KEY_BASE) ? DEFAULT_BASE_BET : source.getDouble(KEY_BASE);
+            int maxLevels = source.isNull(KEY_MAX_LEVELS) ? DEFAULT_MAX_LEVELS : source.getInt(KEY_MAX_LEVELS);
+            double takeProfit = readLimit(source, KEY_TAKE_PROFIT);
+            double stopLoss = readLimit(source, KEY_STOP_LOSS);
+            // Copy the remaining keys into a fresh object so the caller's object stays untouched
+            JSONObject extras = new JSONObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!isTypedKey(key)) {
+                    extras.put(key, source.get(key));
+                }
+            }
+            return new DeskConfig(game, strategy, baseBet, maxLevels, takeProfit, stopLoss, extras.toString());
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Parses text such as json().toString() gives and reads it with fromJson. Text that is not a
+     * JSON object throws a JSONException, which is rethrown unchecked.
+     */
+    public static DeskConfig fromJson(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        try {
+            return fromJson(new JSONObject(text));
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    // A limit json wrote as null, or one that is missing or not positive, means no limit.
+    private static double readLimit(JSONObject source, String key) throws JSONException {
+        if (source.isNull(key)) {
+            return 0.0d;
+        }
+        double value = source.getDouble(key);
+        return value > 0.0d ? value : 0.0d;
+    }
+
+    private static boolean isTypedKey(String key) {
+        return KEY_GAME.equals(key) || KEY_STRATEGY.equals(key) || KEY_BASE.equals(key) || KEY_MAX_LEVELS.equals(key) || KEY_TAKE_PROFIT.equals(key) || KEY_STOP_LOSS.equals(key);
     }
 
     @Override
